The if-not-answered ring time can be shown as a value that cannot be picked. The model treats any positive wait period as valid, even one missing from the server's list of allowed seconds. A missing default wait period is reported as 0, which is not selectable either. The screen then labels the rule with a ring time the user can never choose again. A wait period outside the allowed list should not count as usable. When the default is missing, not positive or not listed, it should resolve to the nearest allowed value. Without a usable list, nothing should change.

The model holds three things about ring time. `waitPeriod` is the value currently configured. `defaultWaitPeriod` is what the server suggests. `secondsAllowed` is the set of durations the server accepts. The getters read only the first two. `getWaitPeriod` and `getDefaultWaitPeriod` return the boxed value or 0. `hasWaitPeriod` is true for any non-null wait period above 0. `secondsAllowed` is deserialized but no logic reads it, so the model never checks a wait period against the values the server says it takes.

This matters because of how the model is used. The if-not-answered view helper asks `hasWaitPeriod()`. If that is true, it labels the rule with `getWaitPeriod()`. Otherwise it uses `getDefaultWaitPeriod()`. It also records `hadWaitperiod` and `oldWaitperiod` from the same two methods, probably to decide later whether the user changed anything. When it builds a fresh model to send back, it calls `setWaitPeriod` with an int taken from a label's tag, which is presumably one of the selectable durations.

Two cases go wrong. Take an allowed list of 5, 10, 15, 20, 25, 30 and a server wait period of 17. Today `hasWaitPeriod()` returns true and the label reads 17, a value not in the picker. Now take the same list with no `defaultWaitPeriod` in the JSON and no wait period set. `hasWaitPeriod()` is false and `getDefaultWaitPeriod()` returns 0, so the label shows a zero ring time. That is also not selectable, and as a forwarding delay it makes no sense.

I want the model to answer both questions with the allowed list in mind. I keep the rule that an absent or empty restriction changes nothing. A missing `secondsAllowed` array, or one without a single positive entry, means "no restriction". In that case `hasWaitPeriod` and `getDefaultWaitPeriod` return exactly what they return now. That keeps older responses, and models created with `new` like the empty fallback in the settings model, behaving the same.

For `hasWaitPeriod`, I add one condition: the value must appear in the allowed list whenever a usable list exists. A wait period outside the list then reads as "no usable wait period", and the view falls back to the default. I considered snapping the configured wait period itself to the nearest allowed value inside `getWaitPeriod`. I rejected it. `getWaitPeriod` is documented to return what was sent, and the view probably compares it against the user's choice to detect a change. Quietly turning 17 into 15 would hide that the server actually holds 17. So `getWaitPeriod` keeps returning the raw value, and only its comment changes to say that an unlisted value is still returned as sent.

For `getDefaultWaitPeriod`, the fix is to resolve the default onto the list. If the default is positive and listed, or there is no usable list, the method returns the plain value. Otherwise it returns the allowed entry closest to the default. A missing default is treated as 0, so "closest to 0" simply yields the smallest positive allowed value. One helper therefore covers a missing default, a zero or negative default, and an unlisted default. I break ties toward the shorter duration, because a shorter ring time is the less surprising pick when two are equally near. I skip entries of 0 or below when choosing. They cannot serve as a ring time, and without this `getDefaultWaitPeriod` could come back to 0 through the list.

I need three small private helpers. `hasSecondsAllowed` checks for at least one positive entry. `isAllowedWaitPeriod` returns true when there is no usable list, and otherwise checks membership. `nearestAllowedWaitPeriod` picks the closest positive entry using the tie rule. It is only called after `hasSecondsAllowed` has confirmed a positive entry, so its result is always above 0. Plain loops over the `int[]` are enough, so no new import is needed. The values are small second counts, so the subtraction inside `Math.abs` is not a concern.

Here are the examples under the new lines, with the list 5, 10, 15, 20, 25, 30. A wait period of 17 now gives `hasWaitPeriod()` false while `getWaitPeriod()` still gives 17. A missing default now gives 5 instead of 0. A default of 17 gives 15. A default of 12 gives 10, because 10 is two away and 15 is three away. With a list of only 10 and 20, a default of 15 is equally close to both and yields 10. With `secondsAllowed` absent, a wait period of 17 still gives `hasWaitPeriod()` true, and a missing default still gives 0, exactly as today.

Callers keep compiling, and nearly everything keeps its meaning. `hasWaitPeriod` now also returns false for a positive but unlisted value. `getDefaultWaitPeriod` can now return a listed value rather than the sent one, or rather than 0. Both differences are what I am asking for. The setters, the serialized field names and the `@SerializationIgnore` markers stay as they are, so nothing sent to or read from the server changes shape. `setWaitPeriod(0)` still leaves `hasWaitPeriod` false, since the positive check comes first.

Several comments describe the wait-period rules and would become wrong or incomplete. The file header says the wait period is checked through `hasWaitPeriod` and that the default has no setter. It should now also say that only listed values count, how the default is resolved, and that nothing changes without a list. The `getWaitPeriod` javadoc should say that an unlisted value is still returned. The `hasWaitPeriod` javadoc should name the list condition. I also put short comments on the `secondsAllowed` and `defaultWaitPeriod` fields, because those fields now drive logic.

A test should cover each case. With no list, or a list holding only 0, both methods must behave as they do today. A listed positive wait period must give `hasWaitPeriod` true, and an unlisted one must give false while `getWaitPeriod` still returns the raw value. A missing default with a list must give the smallest positive entry. An unlisted default must give its nearest neighbour, with the tie resolving to the smaller one. A listed default must come back unchanged. A negative default must also resolve to the smallest positive entry, since it is treated like any other non-positive default.

One thing still needs checking in the view helper: what it does with `hadWaitperiod` false while `oldWaitperiod` is positive. It is probably used only to decide whether a change must be sent, so sending the user's selectable value instead of an unlisted one is the desired outcome.

@@ -2,8 +2,11 @@
  * Describes the if-not-answered forwarding rule: its type, state, target number, mailbox flag and
  * editability, plus the ring time before forwarding. Boxed Boolean and Integer fields keep an
  * absent JSON value apart from false or 0, while the getters turn absence into false or 0. The
- * wait period can be set and is checked through hasWaitPeriod; the default wait period and the
- * allowed seconds have no setters here.
+ * wait period can be set and is checked through hasWaitPeriod, which only accepts a positive value
+ * that the server lists among the allowed seconds. The default wait period is moved onto the
+ * nearest allowed value when it is missing, not positive or not listed. Without a usable list of
+ * allowed seconds both fall back to the plain values. The default wait period and the allowed
+ * seconds have no setters here.
  */
 package quadalia.myo2.app_datamodels.contract.callSettings;
 
@@ -94,23 +97,83 @@
     @SerializedName("waitPeriod")
     private Integer waitPeriod;
 
+    // The wait periods, in seconds, that the server accepts. A missing list or one without a
+    // positive entry places no restriction on the wait period.
     @SerializedName("secondsAllowed")
     private int[] secondsAllowed;
 
+    // Read through getDefaultWaitPeriod, which resolves it onto the allowed seconds.
     @SerializedName("defaultWaitPeriod")
     @SerializationIgnore
     private Integer defaultWaitPeriod;
 
     /**
      * Returns 0 both when no wait period was sent and when 0 was sent; use hasWaitPeriod to tell a
-     * positive value apart.
+     * positive, allowed value apart. A value outside the allowed seconds is still returned as sent.
      */
     public int getWaitPeriod() { return this.waitPeriod != null ? this.waitPeriod: 0; }
-    public int getDefaultWaitPeriod() { return this.defaultWaitPeriod != null ? this.defaultWaitPeriod: 0; }
+
+    /**
+     * Returns the default wait period when it is positive and allowed, or when no allowed seconds
+     * are known. Otherwise returns the allowed value nearest to it, preferring the shorter one on a
+     * tie; a missing default counts as 0 and so yields the shortest allowed value.
+     */
+    public int getDefaultWaitPeriod() {
+        int defaultValue = this.defaultWaitPeriod != null ? this.defaultWaitPeriod : 0;
+        if (!hasSecondsAllowed() || (defaultValue > 0 && isAllowedWaitPeriod(defaultValue))) {
+            return defaultValue;
+        }
+        return nearestAllowedWaitPeriod(defaultValue);
+    }
+
     public void setWaitPeriod(int waitPeriod) { this.waitPeriod = waitPeriod; }
     /**
      * After setWaitPeriod(0) the field is non-null, yet this still returns false because only
-     * values above 0 count.
+     * values above 0 count. A positive value that is not among the allowed seconds also returns
+     * false, unless no allowed seconds are known.
      */
-    public boolean hasWaitPeriod() { return this.waitPeriod != null && this.waitPeriod > 0; }
+    public boolean hasWaitPeriod() {
+        return this.waitPeriod != null && this.waitPeriod > 0 && isAllowedWaitPeriod(this.waitPeriod);
+    }
+
+    private boolean hasSecondsAllowed() {
+        if (this.secondsAllowed == null) {
+            return false;
+        }
+        for (int seconds : this.secondsAllowed) {
+            if (seconds > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAllowedWaitPeriod(int seconds) {
+        if (!hasSecondsAllowed()) {
+            return true;
+        }
+        for (int allowed : this.secondsAllowed) {
+            if (allowed == seconds) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Only called when hasSecondsAllowed() is true, so the result is always above 0.
+    private int nearestAllowedWaitPeriod(int seconds) {
+        int nearest = 0;
+        for (int allowed : this.secondsAllowed) {
+            if (allowed <= 0) {
+                continue;
+            }
+            int distance = Math.abs(allowed - seconds);
+            int nearestDistance = Math.abs(nearest - seconds);
+            if (nearest == 0 || distance < nearestDistance
+                    || (distance == nearestDistance && allowed < nearest)) {
+                nearest = allowed;
+            }
+        }
+        return nearest;
+    }
 }
